On the welfare watch-time panel, the reward grid gives every reward one column, but the bar fills in proportion to the last reward's stage. When stages are unevenly spaced, the fill therefore stops nowhere near the reward the user has just earned, so the panel misstates their progress. The bar should reach the end of a reward's column exactly when the watch duration reaches that reward's stage, and move evenly in between. Evenly spaced stages should look as they do now, as should a panel without rewards. An empty reward list must give one column, like a missing list, instead of failing.

The kind 3 branch draws two things from the same reward list, and they use different scales. The grid sets `manager.spanCount` to the number of rewards, so each reward takes an equal share of the width. The bar sets `binding.progress.max` to the last reward's `stage` and its progress to `watched`, so it is linear in watch duration. The two scales agree only when the stages are evenly spaced and the first stage equals the spacing.

Take stages 5, 10, 30 and 60 with 10 watched. Today the bar's max is 60 and its progress is 10, so one sixth of it is filled. The user has earned the second of four rewards, and the second column ends at half the width. The fill stops inside the first column, which looks as if not even the first reward has been reached.

This matters to the extent that the bar spans the same width as `rvWatchReward`. The layout probably does that, since a bar whose max is the last reward's stage makes little sense otherwise, but it still has to be checked on a device. If the bar has different horizontal margins from the grid, the alignment will be off by those margins, and that would be a matter for the layout rather than for this calculation.

I could instead keep the linear bar and make the columns as wide as the gaps between stages. `GridLayoutManager` does support spans of different sizes, but a gap of 5 next to a gap of 30 would squeeze the early reward cells until their content no longer fits. Equal columns are the sensible choice for the cells, so the bar is the part that should adapt.

So I make the bar piecewise linear. Each reward owns a fixed number of steps, 1000, and the bar's max becomes the number of rewards times 1000. Within a column the fill moves from the previous stage to that column's own stage, and the first column starts at 0. I choose 1000 because a column then has enough steps for the movement to look smooth, while the max stays a small integer for any realistic number of rewards.

With the same stages and 10 watched, the new max is 4000. The first stage above 10 is 30, at index 2, and its column starts at 10, so nothing of that column is filled yet. The progress is 2000, which is exactly half the bar and the end of the second column. With 20 watched, the third column is half done, because 10 of its 20 units have passed. The progress is 2500 of 4000, whereas the present lines fill one third of the bar.

I let a stage sit at the end of its column rather than in the middle for two reasons. The bar is full today when the last stage is reached, and that remains so. Evenly spaced stages also keep their present look: for 15, 30, 45 and 60 with 30 watched, the present lines give 30 of 60 and the new ones give 2000 of 4000, which are both half. Between stages the integer division can lose less than one step out of 1000 in a column, which nobody can see.

The calculation goes into a small class of its own, `WelfareRewardTrack`, which takes the list of stages and offers the column count, the max and the progress for a watch duration. Keeping the three together means that the grid and the bar can no longer disagree about how many columns there are. It also takes plain integers and touches no view, so it can be tested without a fragment. I make it `internal` for that reason.

A missing list and an empty list need care. Today a null list gives one column, because of the `?: 1` fallback, but an empty list passes 0 to `spanCount`, and `GridLayoutManager` throws an `IllegalArgumentException` for any span count below 1. Since the column count now comes from the new class, I hold it at 1 or more there, and both cases lead to the same single column. For the bar both cases already agree, with a max of 1 and the raw duration as progress, and I keep that. Any positive duration fills that bar and 0 leaves it empty.

The division needs a divisor above zero. I look for the first stage that is greater than the duration, so every earlier stage is at most the duration. The column's start is therefore never above the duration, its end is strictly above it, and the length is at least 1. That also holds for repeated stages. For the first column, where the start is 0, I raise a negative duration to 0 beforehand. If no stage is greater than the duration, the bar is simply full. The multiplication by 1000 runs in `Long`, so a large duration cannot overflow.

The stages are expected in ascending order, and the present max already depends on that, because it takes the last reward as the greatest. I do not sort them, since the columns follow the order of the list passed to `submitList` and a sorted copy could describe a different order from the one on screen. An unordered list still produces a value between 0 and the max.

The API level check stays, and only the value given to each of its two branches changes. The welfare fragment observes `watchDetail` and calls this callback with kind 3 on each update, so the calculation runs again with fresh data each time and needs no stored state. One side effect is that anything reading the raw `progress` or `max` of this bar would now see steps instead of a watch duration. I expect nothing else does, but a search for other uses of the bar is worthwhile. The comment that gives 30 of 60 as half the bar is no longer true for every list of stages, so I rewrite it.

Tests should pin down the class directly. For stages 5, 10, 30 and 60 they should check 0, 5, 10, 20, 60 and 90 watched, which give 0, 1000, 2000, 2500, 4000 and 4000. An evenly spaced list should keep the same fraction as the linear bar at each stage. An empty list should give one column, a max of 1 and the duration unchanged, and a list with a repeated stage should get through without a division by zero.

@@ -2,7 +2,8 @@
  * Routes a callback by kind to one of four hosts. Kind 0 mirrors the dislike list's selection map
  * in its delete button and edit state. Kind 1 either shows a bind-email reward dialog or opens
  * BindEmailActivity. Kind 2 opens the program list sheet in the player. Kind 3 renders the welfare
- * watch-time panel. Any other kind throws UnsupportedOperationException.
+ * watch-time panel, whose bar follows the reward columns as laid out by WelfareRewardTrack. Any
+ * other kind throws UnsupportedOperationException.
  */
 package com.md.playlet.feature.account.activity
 
@@ -91,6 +92,8 @@
         3 -> {
             val fragment = target as WelfareFragment
             val detail = value as WatchDetailBean
+            // The grid and the bar take their scale from the same track, so they stay aligned.
+            val track = WelfareRewardTrack(detail.watchRewards.orEmpty().map { it.stage })
             val binding = fragment.binding
             binding.groupViewing.visibility = View.VISIBLE
             val watched = detail.watchDuration
@@ -104,18 +107,19 @@
             builder.setAbsoluteSize(20)
             builder.setIntoTextView(binding.tvViewingTitle)
             val manager = binding.rvWatchReward.layoutManager as GridLayoutManager
-            // The grid gets one column per reward entry, or 1 when the list is null.
-            manager.spanCount = detail.watchRewards?.size ?: 1
+            // The grid gets one column per reward entry, or 1 when the list is null or empty.
+            manager.spanCount = track.columnCount
             fragment.watchAdapter?.submitList(detail.watchRewards)
-            // The bar's max is the last reward's stage, or 1 without rewards. For example, rewards
-            // that end at stage 60 with 30 watched fill half the bar.
-            binding.progress.max = detail.watchRewards?.lastOrNull()?.stage ?: 1
+            // The bar counts in steps of a reward column, not in watch duration, so its fill ends
+            // at the column of the last reward reached. For example, stages 5, 10, 30 and 60 with
+            // 10 watched fill two of four columns, which is half the bar.
+            binding.progress.max = track.max
             val progress = binding.progress
             // API 25 and up animates to the new progress; 24 and below set it directly.
             if (Build.VERSION.SDK_INT > 24) {
-                progress.setProgress(watched, true)
+                progress.setProgress(track.progressFor(watched), true)
             } else {
-                progress.progress = watched
+                progress.progress = track.progressFor(watched)
             }
             val inviteUrl = detail.inviteUrl
             // The invite image is hidden for a null or empty inviteUrl, but its throttled click
@@ -127,3 +131,41 @@
         else -> throw UnsupportedOperationException("kind $kind: library-internal, not built here")
     }
 }
+
+/*
+ * Lays the watch-time bar out over the reward grid. Every reward owns one column, all columns are
+ * equally wide, and a column is full once the watch duration reaches that reward's stage. The
+ * stages come in the order in which the rewards are shown, which is expected to be ascending.
+ */
+internal class WelfareRewardTrack(private val stages: List<Int>) {
+    // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+    val columnCount: Int = stages.size.coerceAtLeast(1)
+
+    // Without rewards the max is 1, so any positive watch duration fills the bar.
+    val max: Int = if (stages.isEmpty()) 1 else stages.size * STEPS_PER_COLUMN
+
+    // Converts a watch duration into bar steps. Inside a column the steps grow evenly from the
+    // previous stage, or from 0 in the first column, up to the column's own stage.
+    fun progressFor(watched: Int): Int {
+        if (stages.isEmpty()) {
+            return watched
+        }
+        val duration = watched.coerceAtLeast(0)
+        val column = stages.indexOfFirst { stage -> duration < stage }
+        if (column < 0) {
+            // Every stage is reached.
+            return max
+        }
+        // All stages before this column are at most the duration and its own stage is greater, so
+        // the length is at least 1 even when stages repeat.
+        val start = if (column == 0) 0 else stages[column - 1]
+        val length = stages[column] - start
+        val partial = (duration - start).toLong() * STEPS_PER_COLUMN / length
+        return column * STEPS_PER_COLUMN + partial.toInt()
+    }
+
+    private companion object {
+        // Fine enough for the fill to move smoothly between two stages.
+        const val STEPS_PER_COLUMN = 1000
+    }
+}
